The pump gauge runs an interval timer during stage 3. The interval comes from the token count. But nothing ever happens when an interval passes: the timer wraps silently, and the game has no way to learn about it. Nor can the game ask how much time is left or pause the countdown.

The gauge should report each interval that runs out before it is filled, with a running count that a reset clears. It should let the game read the remaining time and progress of the current interval, and let it hold the timer. Existing constructors and the gauge listener must keep working unchanged.

Today the frame update adds the frame's seconds to `elapsed`, but only when `GameManager.gameStage` is 3. When `elapsed` reaches `interval` and the gauge is not `filled`, it subtracts one interval. That is all it does. No callback fires, no counter moves, and nothing outside the class can read `elapsed` or `interval`. `k_` carefully derives the interval from the token count, from 5.0 down to a floor of 2.0. Yet the result has no observable effect, so the timer is dead weight until something can react to it.

The obvious place to report the expiry would be a third method on `GaugeListener`. However, `GameScene` implements that interface and is passed as the listener when it builds the gauge. A new abstract method there would break that class. So I add a separate nested listener interface with a single method that receives the running count of elapsed intervals. A scene that wants the timeout implements it as well, and a scene that does not is left alone.

For construction, I keep the two existing constructors and their signatures. The three-argument constructor delegates to a new four-argument one that also takes the interval listener. The body of the old constructor becomes the body of the new one, and it stores the extra listener next to the gauge listener. `GameScene` calls `new PumpGauge(240, 720, this)`, and that still compiles and builds the same gauge with no interval listener. A setter also allows attaching the interval listener later, because the scene creates the gauge before it may know who should handle timeouts.

The frame update gets the real work. First, it now also requires that the gauge is not paused and that `interval` is positive. The positive check matters. Until `k_` runs for the first time, `interval` still holds its default of zero, so `elapsed >= interval` is always true. Today that is harmless, because subtracting zero changes nothing. Once every expiry fires a callback, a zero interval would fire on every frame, and inside a loop it would never end. With the guard, the timer simply does not run until a reset has given it an interval.

Second, the single subtraction becomes a loop that keeps going while `elapsed >= interval` and the gauge is not filled. Each pass subtracts one interval, increments the count and notifies the interval listener if there is one. A frame can be long, for example after the app comes back from the background. Take an interval of 4.8, which is what 12 tokens give (12/5 = 2, so 5.0 − 0.2). With `elapsed` at 0 and a 10 second frame, the present lines bring `elapsed` to 10, subtract once and leave 5.2. That is still past the interval, and the overshoot carries into the next frame. The new lines report two intervals, leave 0.4 and leave the count at 2. Because `!filled` is part of the loop condition, a listener that fills the gauge from inside its callback stops the loop. A listener that calls `k_` from the callback resets `elapsed` to zero, and the condition ends the loop on the next check as well.

Third, I decide what a filled gauge's timer does. Today, once `filled` is true, `elapsed` keeps growing without bound, because the only subtraction is skipped. That never mattered because nobody read it. Now the remaining time and progress are readable, so I clamp `elapsed` to `interval` while filled. Take an interval of 4.8, `elapsed` at 3.0 when the gauge fills, and a 2.5 second frame. The present lines end at 5.5 and keep climbing. The new lines hold at 4.8, so the remaining time reads zero and the progress reads one. No expiry is reported, which matches the old rule that a filled gauge does not wrap.

The queries are plain getters. One returns the interval, and another returns the remaining time as `interval - elapsed`, never below zero. A third returns progress as `elapsed / interval` capped at one, and it returns zero when the interval is not positive, so it never divides by zero before the first reset. A fourth returns the count of elapsed intervals. Pause is a boolean with a setter and a getter. Pausing only stops `elapsed` from growing. It does not reset anything, so resuming continues the same interval.

I considered driving the pause off `GameManager.gameStage` alone, since the timer already stops outside stage 3. But a stage change is a global state switch. A scene may want to freeze the countdown while the game stays in stage 3, for example while a wheel or option panel is open. An explicit pause on the gauge says that without touching global state.

`k_` already clears `filled` and `elapsed` and recomputes `interval`. It now also clears the elapsed-interval count, so a new round starts counting from zero. I deliberately leave the pause flag alone in `k_`. The flag belongs to whoever set it, and a reset that silently resumed a timer the scene had paused would be surprising. The rest of `k_` is unchanged, including the final `setFill(0)`. As its comment says, with a positive target and a listener set that call still reaches `onEmptied` on each reset.

`setFill` does not change. It still positions the fill from the score ratio, sets `filled` at or above `GameManager.getInstance().levelScoreTarget`, and fires `onFilled` on every such call. Its comment about `filled` being cleared only by `k_` stays true. The new update code reads `filled` but never writes it.

The header comment at the top of the class describes the frame update as growing the timer only in stage 3, and `k_` as clearing the flag and the timer. Both descriptions become incomplete, so I rewrite that part of the comment to mention the pause, the reported intervals, the hold while filled and the cleared count. I also update the inline comment at the stage check, which would otherwise say the timer runs whenever the stage is 3.

The ordering inside the loop needs some care. I subtract and increment before calling the listener, so the listener sees an already updated count and a consistent remaining time if it queries the gauge. The count passed to the callback equals the value the getter would return at that moment. A listener that reads `getElapsedCount()` and one that uses the argument therefore agree.

A test should pin down several things. Before any `k_`, frames in stage 3 report nothing, and the progress query returns zero. After `k_` with 12 tokens the interval reads 4.8, and a 10 second frame in stage 3 reports exactly two intervals with counts 1 and 2, leaving 0.4 seconds elapsed. Frames outside stage 3, or while paused, leave the remaining time unchanged. After the score reaches the target, further frames report nothing and the remaining time is zero once the interval has run out. A following `k_` restores the count to zero and the remaining time to the full interval. The existing menu test fetches the `gauge` field of the scene, and that keeps working because neither the field nor the type changes shape for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fill bar and a number. setFill hands c a value taken from the ratio of score to
  * GameManager's levelScoreTarget, and it tells the listener when the target is reached or the
- * score falls to zero. k_ clears the filled flag and the timer, derives the interval from the
- * token count and resets the bar to zero. The frame update grows the timer only while
- * GameManager.gameStage is 3.
+ * score falls to zero. k_ clears the filled flag, the timer and the count of elapsed intervals,
+ * derives the interval from the token count and resets the bar to zero. The frame update grows
+ * the timer only while GameManager.gameStage is 3 and the gauge is not paused. Every interval
+ * that passes before the gauge is filled is counted and reported to the optional interval
+ * listener, while a filled gauge holds its timer at the end of the current interval.
  */
 package com.raltenia.candy.balloonmania;
 
@@ -17,6 +19,10 @@
 	public interface GaugeListener {
 		public void onFilled();
 		public void onEmptied();
+	}
+	
+	public interface IntervalListener {
+		public void onIntervalElapsed(int elapsedCount);
 	}
 	
 	private e frame;
@@ -35,12 +41,21 @@
 	private final float intervalStep = 0.1f;
 	
 	private GaugeListener listener;
+	private IntervalListener intervalListener;
+	
+	private int elapsedCount;
+	private boolean paused;
 	
 	PumpGauge(float x, float y) {
 		this(x, y, null);
 	}
 	
 	PumpGauge(float x, float y, GaugeListener listener) {
+		this(x, y, listener, null);
+	}
+	
+	PumpGauge(float x, float y, GaugeListener listener,
+		IntervalListener intervalListener) {
 		super(x, y);
 		
 		GameResources resources = GameResources.getInstance();
@@ -74,17 +89,27 @@
 		frame.b(valueText);
 		
 		this.listener = listener;
+		this.intervalListener = intervalListener;
 	}
 
 	
 	@Override
 	protected void a(float seconds) {
-		// the timer only runs while the game is in stage 3
-		if (GameManager.gameStage == 3) {
+		// the timer only runs while the game is in stage 3, the gauge is not paused and k_ has
+		// given it a positive interval
+		if (GameManager.gameStage == 3 && !paused && interval > 0) {
 			elapsed += seconds;
-			if (elapsed >= interval) {
-				if (!filled) {
+			if (filled) {
+				// a filled gauge holds its timer at the end of the current interval
+				elapsed = Math.min(elapsed, interval);
+			} else {
+				// a long frame can span several intervals, each one is counted and reported
+				while (!filled && elapsed >= interval) {
 					elapsed -= interval;
+					elapsedCount++;
+					if (intervalListener != null) {
+						intervalListener.onIntervalElapsed(elapsedCount);
+					}
 				}
 			}
 		}
@@ -120,12 +145,46 @@
 		return filled;
 	}
 	
+	public void setIntervalListener(IntervalListener intervalListener) {
+		this.intervalListener = intervalListener;
+	}
+	
+	public float getInterval() {
+		return interval;
+	}
+	
+	public float getRemainingTime() {
+		return Math.max(interval - elapsed, 0);
+	}
+	
+	public float getIntervalProgress() {
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.min(elapsed / interval, 1.0f);
+	}
+	
+	public int getElapsedCount() {
+		return elapsedCount;
+	}
+	
+	public void setPaused(boolean paused) {
+		// pausing only stops the timer from growing, the current interval resumes where it was
+		this.paused = paused;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	@Override
 	public void k_() {
 		super.k_();
 		
 		filled = false;
 		elapsed = 0;
+		// the pause flag belongs to the caller and is left as it is
+		elapsedCount = 0;
 		// Integer division by levelStep lowers the interval by 0.1 for every five tokens. For
 		// example, 12 tokens gives 12/5 = 2, so 5.0 - 0.2 = 4.8, and from about 150 tokens on it
 		// is held at minInterval 2.0.
